On the phone sign-in screen, pressing the continue button while the phone field is empty or holds only spaces does nothing at all. The number is rightly not submitted, but the user gets no hint of what is missing, and the button looks broken. A press without a number should take the user to the phone field, ready to type: the field is focused, any stray spaces in it are replaced by what is typed next, and the keyboard is requested. Submitting a real number must work as it does today.

The phone click handler reads the text of the phone field into phone and submits only when phone is non-null and StringUtils.isBlank says it is not blank. Everything else falls past the if straight to return. The comment above the condition says as much: such a phone is ignored, nothing is submitted and no error is shown. Refusing to submit is right, but the silence is not. Someone who taps the button with the keyboard down and an empty field cannot tell a refused click from a dead button.

The missing piece is an answer to the refused click, and the most useful answer is to put the user where the problem is. I want the field focused and the keyboard requested, so the next action is simply typing. The submit condition itself stays as it is. I only give it an else branch, taken when the input view exists, so the line between what is sent and what is refused does not move.

The obvious alternative is an error message on the field. That needs a text, which means a new string resource and its translations, and the wording belongs to whoever owns this screen. It would also be a second step for the user, who reads the message and then still has to tap the field. Another option is to disable the button while the field is blank, but that belongs to the fragment and its text handling, not to a click handler that only runs once a press has been accepted. Whether the fragment already does some of that still has to be checked; if it does, this branch is just rarely reached and harmless.

Spaces deserve their own treatment. If the field holds three spaces and I only focus it, the cursor probably sits beside them, and the digits typed next end up with spaces around them. The submit path passes phone on exactly as text.toString() gave it, so those spaces would travel with the number. Trimming would change what is submitted today, which I do not want to touch. Selecting the existing content instead means the first keystroke replaces it, and the user can still see what happened.

Take concrete values. With an empty field, phone is "", the condition is false, and today the click returns with nothing changed; afterwards the field takes focus, there is nothing to select, and the keyboard is requested. With "   ", the present result is the same silence; afterwards the field takes focus with positions 0 to 3 selected, so typing 5 leaves just "5". With "5551234" the condition is true both before and after, and the same PhoneSubmittedAction goes out with the same three arguments.

Some cases should stay quiet. If there is no input view, there is nothing to focus, so the click still does nothing. If the field refuses focus, because it is hidden or not focusable, I stop there, since raising a keyboard with no field behind it would only confuse. The keyboard request uses SHOW_IMPLICIT rather than a forced show, because a forced keyboard can linger after the user has left the field. The system may therefore decline it, and then the focused field is still a visible answer.

I put the focusing steps in a small private static method next to onClick rather than inline. The phone branch then still reads as submit or prompt, and the method needs only the EditText, so the dispatcher gains no field. It does need imports for Context and InputMethodManager. The constructor that pairs PhoneAuthFragment with kind 6 gets a short description of both outcomes, and the comment that promises silence has to be rewritten because it would no longer be true.

A test should pin down the refused and accepted sides separately. For an empty field and for one holding only spaces, no action reaches the phone input view model and the field ends up focused, with the spaces selected in the second case. For a filled field, exactly one submit action goes out and the selection is left alone. A further case with no input view should check that the click passes without an exception.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -247,6 +249,10 @@
         this.target = helpBottomSheetDialog;
     }
 
+    /**
+     * Kind 6 submits the typed phone, or sends the user back to the phone field when there is
+     * nothing to submit yet.
+     */
     public ClickDispatcher(PhoneAuthFragment phoneAuthFragment) {
         this.kind = 6;
         this.target = phoneAuthFragment;
@@ -279,6 +285,29 @@
     public ClickDispatcher(RecentOrdersFragment recentOrdersFragment) {
         this.kind = 24;
         this.target = recentOrdersFragment;
+    }
+
+    /**
+     * Sends the user back to a field that must be filled before its click can go ahead: the field
+     * takes focus, anything already in it is selected so that typing replaces it, and the
+     * keyboard is requested.
+     */
+    private static void promptForInput(EditText input) {
+        // A hidden or unfocusable field refuses focus, and a keyboard without a focused field
+        // would have nowhere to type.
+        if (!input.requestFocus()) {
+            return;
+        }
+        Editable text = input.getText();
+        if (text != null && text.length() > 0) {
+            input.selectAll();
+        }
+        // The request is implicit, so the system may still decide to keep the keyboard down.
+        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -526,8 +555,8 @@
                         phone = text.toString();
                     }
                 }
-                // A null, empty or blank phone is ignored; nothing is submitted and no error is
-                // shown.
+                // A null, empty or blank phone is never submitted; the user is taken to the phone
+                // field instead, and only a missing input view leaves the click without effect.
                 if (phone != null && !StringUtils.isBlank(phone)) {
                     PhoneInputViewModel viewModel = fragment.getPhoneInputViewModel();
                     // The submit action takes the country ISO code and the phone code from the
@@ -537,6 +566,10 @@
                     String loginSource = fragment.getPhoneHintViewModel().phoneCodeOrDefault();
                     viewModel.handleAction(new PhoneInputViewModel.PhoneInputAction.PhoneSubmittedAction(loginToken, phone,
                             loginSource));
+                } else if (phoneInput != null) {
+                    // Only blanks can be in the field here, so selecting its content for
+                    // replacement loses nothing the user typed on purpose.
+                    promptForInput(phoneInput);
                 }
                 return;
             }
